On the rejected keyword review screen the submit button just stays disabled until the review is good enough, and nothing says why. The user has to guess whether the text is too short, the keyword is missing, or, on video tasks, the video is still missing. While something is missing, the button itself should say what it is: how many more characters are needed, that the keyword is required, or that a video must be uploaded. Its normal label should come back once everything is in place. A tap on submit should run the same checks and show the same reason.

Today the submit gating is spread over three spots that each know part of the rules. The text watcher's afterTextChanged checks that the review is longer than word_limit and that it contains the keyword once punctuation is stripped. It stores the result in inputEvalPass and enables the button only if there is no video slot, or if the slot already has an uploaded link. The video upload listener in addVideoFragment reads inputEvalPass and enables the button when it is true. processClick has a third check of its own: it asks whether the kwd label's trimmed text contains the task keyword.

None of these tells the user anything. Any failed text check just calls setEnabled(false). A valid text on a video task with no video yet leaves the button as it was. The user sees a greyed-out button and has to work out which of three conditions is failing. The hint on the EditText mentions the word limit, but only until the first character is typed.

The processClick check is also weaker than it looks. initData sets the kwd label to the keyword itself, so the label almost always contains it. The check does not look at the review at all. It only fails if the keyword has surrounding whitespace, because the label text is trimmed and the keyword is not. That is the wrong direction of failure.

What I want is one place that answers "what still blocks this submit?" with a short message, or null when nothing does. Every caller uses that answer. The button gets disabled and labelled with the message, or enabled with its original label. processClick shows the message as a toast, or submits. The video listener simply re-runs the whole check instead of trusting a cached flag.

I split the check in two. getTextBlocker looks only at the typed review. It returns the character shortfall if the text is not longer than the limit, the keyword tip if the stripped text lacks the stripped keyword, and null otherwise. getSubmitBlocker adds the video condition on top: if uploadVideoFragment exists and its uploaded link is empty, it returns the video tip. updateSubmitState applies getSubmitBlocker to the button. I keep the text check separate so the order of messages is explicit. Length comes first, then keyword, then video, which matches what the user has to do. Once the video condition sits inside getSubmitBlocker, nothing reads inputEvalPass any more. I drop the field instead of keeping a write-only flag. The upload listener now calls updateSubmitState and re-reads the link directly.

For the button label I need the text the layout gives it, so the label can come back once nothing blocks. initViews stores btnTaskEvalSubmit.getText() into submitText right after the findView. I would rather not hard-code a label that may differ from the layout's string. The two fixed messages become constants, TIP_KWD_MISSING and TIP_VIDEO_MISSING, because getSubmitBlocker and the toast path both rely on them. TIP_KWD_MISSING keeps the exact "请输入关键词" text that processClick already toasts, so that message does not change wording. The video one is "请上传视频".

The shortfall message needs care with the bound. The existing condition is length > word_limit, strictly greater, so the least passing length is word_limit + 1. The message therefore reports word_limit + 1 - length. With word_limit 15 and a 10-character review, today the button is simply disabled. After the change it reads "还需输入6字". At 15 characters it reads "还需输入1字", and at 16 the length check passes. The length is still counted on the raw text, not the trimmed one, exactly as afterTextChanged counts it now. I don't want the gate to move, only to explain itself.

The punctuation stripping moves into getTextBlocker unchanged. Both sides drop everything outside \w and U+4E00 to U+9FA5, and the old Chinese comment about word count and keyword goes with it. Take a keyword "保温杯, 大容量" and a 20-character review with word_limit 15 that contains "保温杯 大容量". Both strip to a match, so getTextBlocker returns null. On a keyword-only task, uploadVideoFragment is null, so the button enables and shows submitText, the same result as today. On a video task with no upload, today inputEvalPass turns true and the button stays disabled with no hint. Now it stays disabled and reads "请上传视频". When the upload listener fires, updateSubmitState finds the link, enables the button and restores the label.

There is one small behavioural sharpening. With a video slot and valid text but no link, the old watcher left the button "as it was". The new code explicitly disables it. In practice the button can only have been enabled there after a link existed. I am assuming the link does not clear itself, and that is probably so, since this screen only ever calls getUploadedVideoLink and setListener on the fragment. So the visible result should be the same, just stated outright.

processClick changes meaning, and that is intended. It calls getSubmitBlocker and submits only on null; otherwise it toasts the reason. The keyword check on click now tests the review the user typed, not the label that initData filled with the keyword. That is what the toast "请输入关键词" always implied. Normally the button is disabled whenever a blocker exists, so this path mostly guards against a click that races a text change. It also fixes the trimmed-label case for keywords with surrounding whitespace. The login check, the rejectSubmit call and the progress dialog stay as they are inside the null branch.

To label the button before anything is typed, initData calls updateSubmitState at its end. That runs after addVideoFragment, so uploadVideoFragment is already set for video tasks, and after presenter and the kwd label are set. initViews runs before initData, since initData already writes to the views initViews looks up. So edEvalOverAgain and submitText are in place. With an empty review this disables the button and shows the full shortfall, for example "还需输入16字" for a limit of 15. The layout probably ships the button disabled already, so only the label is new. If the fragment is recreated and the EditText restores its text, the watcher fires and updateSubmitState relabels accordingly.

The listener set in addVideoFragment is still installed on every call, on a reused fragment too. Its lambda now just calls updateSubmitState. The old code touched btnTaskEvalSubmit from that callback already, so setText there runs on the same thread as before. That is probably the UI thread.

A test should pin the bound: with word_limit 15, a 15-character review yields "还需输入1字" and a 16-character review with the keyword yields null. It should check that a review matching only after punctuation stripping passes. It should check the order of messages, with length before keyword and keyword before video. On a video task, the button must stay disabled with "请上传视频" until the link is non-empty and then show the original label. processClick with a keyword-free review must toast "请输入关键词" and never call rejectSubmit. loadInfo, onEvalSuccess and onError are untouched, so the request fields and reply handling stay the same.

@@ -82,10 +82,12 @@
     private TextView kwd;
     private TextView tvVideoAddress;
     /**
-     * Result of the last text check in afterTextChanged; the video upload listener reads it, so a
-     * video finished after valid text can still enable submit.
-     */
-    private boolean inputEvalPass = false;
+     * The submit button's label from the layout; updateSubmitState puts it back whenever nothing
+     * blocks the submit, and shows the blocking reason in its place otherwise.
+     */
+    private String submitText;
+    private static final String TIP_KWD_MISSING = "请输入关键词";
+    private static final String TIP_VIDEO_MISSING = "请上传视频";
     /**
      * Stays null for keyword-only tasks; when set, submit also needs an uploaded video link and
      * loadInfo adds video_link.
@@ -96,9 +98,10 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.btn_task_eval_submit:
-                // The keyword label, which initData fills with the task keyword, must contain that
-                // keyword before the submit goes ahead.
-                if(kwd.getText().toString().trim().contains(evalGoods.getData().getKwd())){
+                // The review goes through the same checks that drive the button, and whatever
+                // still blocks it is shown as a toast instead of submitting.
+                String blocker = getSubmitBlocker();
+                if(blocker == null){
                     if (checkLogin()){
                         presenter.rejectSubmit();
                         // Shown once the request is started; onEvalSuccess dismisses it and
@@ -106,7 +109,7 @@
                         progressDialog.show();//发起网络请求提交评价
                     }
                 }else{
-                    RunUIToastUtils.setToast("请输入关键词");
+                    RunUIToastUtils.setToast(blocker);
                 }
 
                 break;
@@ -178,6 +181,10 @@
 
         }
 
+        // Labels the button with what is missing from the start, before anything is typed; the
+        // video slot, if any, has been added above.
+        updateSubmitState();
+
 
 
 
@@ -198,36 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 字数超过下限且包含关键词（忽略标点）时才允许提交
-                if(edEvalOverAgain.getText().toString().length()>evalGoods.getData().getWord_limit()){
-                    String evalText = edEvalOverAgain.getText().toString();
-                    // Both sides drop every character that is not a letter, digit, underscore or
-                    // CJK ideograph from U+4E00 to U+9FA5, so a keyword "保温杯, 大容量" becomes
-                    // "保温杯大容量" and matches a review containing "保温杯 大容量".
-                    String evalStripped = evalText.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                    String kwdStripped = evalGoods.getData().getKwd().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                    if (evalStripped.contains(kwdStripped)) {
-                        inputEvalPass = true;
-                        // With a video slot the button is enabled only once a link has been
-                        // uploaded; otherwise it is left as it was, and the upload listener
-                        // enables it later.
-                        if (uploadVideoFragment != null) {
-                            if (!StringUtils.isEmpty(uploadVideoFragment.getUploadedVideoLink())) {
-                                btnTaskEvalSubmit.setEnabled(true);
-                            }
-                        } else {
-                            btnTaskEvalSubmit.setEnabled(true);
-                        }
-                    }else{
-                        inputEvalPass = false;
-                        btnTaskEvalSubmit.setEnabled(false);
-                    }
-                }else{
-                    // Too-short text clears the flag as well, so a later video upload will not
-                    // enable submit.
-                    inputEvalPass = false;
-                    btnTaskEvalSubmit.setEnabled(false);
-                }
+                // Re-checks length, keyword and video on every change and relabels the button
+                // with whatever still blocks the submit.
+                updateSubmitState();
 
             }
         });
@@ -249,6 +229,7 @@
         edEvalOverAgain = (EditText) findView(R.id.ed_eval_over_again);
         tvPicNumAdd = (TextView) findView(R.id.tv_pic_num_add);
         btnTaskEvalSubmit = (Button) findView(R.id.btn_task_eval_submit);
+        submitText = btnTaskEvalSubmit.getText().toString();
         reComment = (TextView) findView(R.id.re_comment);
         kwd = (TextView) findView(R.id.kwd);
         // Html.fromHtml renders the font tags, so the time limit and the forbidden words appear in
@@ -367,12 +348,57 @@
         }
 
         // The listener is set on every call, on a reused fragment too; when the fragment invokes
-        // it, submit is enabled only if the text already passed, which covers a video uploaded
-        // after the review was typed.
-        uploadVideoFragment.setListener(() -> {
-            if (inputEvalPass) {
-                btnTaskEvalSubmit.setEnabled(true);
-            }
-        });
+        // it, the whole check runs again, so a video uploaded after valid text enables submit and
+        // the button label follows.
+        uploadVideoFragment.setListener(() -> updateSubmitState());
+    }
+
+    /**
+     * Returns why the typed review cannot be submitted yet, or null once it is longer than the
+     * word limit and contains the keyword.
+     */
+    private String getTextBlocker() {
+        String evalText = edEvalOverAgain.getText().toString();
+        // 字数超过下限且包含关键词（忽略标点）时才允许提交
+        if (evalText.length() <= evalGoods.getData().getWord_limit()) {
+            // The text must be strictly longer than the limit, so the least length that passes
+            // is one more than the limit.
+            return "还需输入" + (evalGoods.getData().getWord_limit() + 1 - evalText.length()) + "字";
+        }
+        // Both sides drop every character that is not a letter, digit, underscore or CJK
+        // ideograph from U+4E00 to U+9FA5, so a keyword "保温杯, 大容量" becomes "保温杯大容量"
+        // and matches a review containing "保温杯 大容量".
+        String evalStripped = evalText.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+        String kwdStripped = evalGoods.getData().getKwd().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+        if (!evalStripped.contains(kwdStripped)) {
+            return TIP_KWD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thing that still blocks the submit, in the order length, keyword, video,
+     * or null when the review can be sent.
+     */
+    private String getSubmitBlocker() {
+        String textBlocker = getTextBlocker();
+        if (textBlocker != null) {
+            return textBlocker;
+        }
+        // With a video slot the submit also needs an uploaded link.
+        if (uploadVideoFragment != null && StringUtils.isEmpty(uploadVideoFragment.getUploadedVideoLink())) {
+            return TIP_VIDEO_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when nothing blocks it, and shows the blocking reason as the
+     * button label until then.
+     */
+    private void updateSubmitState() {
+        String blocker = getSubmitBlocker();
+        btnTaskEvalSubmit.setEnabled(blocker == null);
+        btnTaskEvalSubmit.setText(blocker == null ? submitText : blocker);
     }
 }
